The order history list does not keep its view-related objects within the life of the view. The adapter stays attached to the old list after the fragment's view is destroyed, so a fragment that returns from the back stack keeps the dead view in memory and updates it as well. Switching endless scrolling on or off also removes every scroll listener on the list, including ones this screen never added. A destroyed view should be released completely, and paging changes should affect only the screen's own paging. When pages load must stay as it is.

The screen has two objects whose lifetime does not match the view they serve. The first is orderHistoryAdapter, a lazy property of the fragment. Once built, it lives as long as the fragment, while prepareUi assigns it to whatever historyRl belongs to the current view. The second is the endless-scroll listener, which the loadMoreEnabled observer creates and then forgets, because it is only a local variable. Both cause trouble for the same reason: the fragment never takes back what it attached.

The adapter case follows from how RecyclerView works. Setting an adapter on a RecyclerView registers a data observer on that adapter, and the observer is an inner object of the RecyclerView. It stays registered until the RecyclerView gets a different adapter or null. A fragment that goes onto the back stack loses its view but keeps its fields. The adapter therefore keeps a reference to the old historyRl, and through it to the old view tree and its context.

Suppose the list holds three orders, the user moves to another screen that replaces this one, and then comes back. Today the first view registers one observer, and the second view registers another on the same adapter. From then on, each notification that setDataImproved causes probably reaches two RecyclerViews, one of which belongs to a destroyed view. A third visit makes it three. If historyRl.adapter is set to null in onDestroyView, the count returns to zero when the first view goes away, and it is exactly one after the return.

The listener case is in the loadMoreEnabled observer. On every emission it calls clearOnScrollListeners, which empties the whole listener list of the RecyclerView. That does guarantee at most one paging listener, but it also drops listeners that somebody else registered. RecyclerView itself is one such party: when fast scrolling is enabled in the layout, its fast scroller follows the list through an ordinary scroll listener. An adapter or a base class could add one as well. I have not checked whether the layout enables fast scrolling, but the fragment should not delete listeners it does not own.

Take a list with one foreign listener F already registered. When loadMoreEnabled emits true, the present code clears F and leaves only the new paging listener. When false follows, nothing is left at all. With the new behaviour, true gives F plus the paging listener, and false gives F alone. If true arrives twice in a row, the result is F plus the second paging listener, because the first one is removed before its replacement is added.

To remove only its own listener, the fragment has to remember it, so I keep it in a nullable field, where null means that paging is off. Two small private functions handle the field: one attaches a new listener and stores it, the other removes the stored listener and resets the field. The observer then reads as detach, followed by attach if enabled. That is the same sequence as now, only narrowed to the listener that this screen created.

I considered keeping the existing listener when true arrives again, because a second object looks unnecessary. I decided against it. EndlessRecyclerViewScrollListener probably tracks its own progress through the list, and today a repeated true gives it a fresh start. The view model may rely on that after it reloads the history. Reusing the old instance could leave paging stuck on an outdated position, so each true emission still creates a new object, and the moments at which loadNextPage is called stay governed by the same rules.

The new field brings a lifetime problem of its own. The listener is constructed with the layout manager of one particular view and probably keeps it, so a field that survived onDestroyView would retain the old view just as the adapter does. The teardown therefore has to cover both objects. onDestroyView detaches the paging listener and resets the field first, then clears the adapter, and only then calls the superclass. This order matters because the base class may release binding in its own onDestroyView, and the cleanup still needs binding.historyRl.

An alternative for the adapter is to build a new one for every view in prepareUi. That would also avoid stale observers, but it would turn a stable property into a mutable one and throw away items the fragment already holds. Detaching is the smaller change, and the lazy block with its click callbacks stays as it is. After a return, the same adapter is simply assigned to the new historyRl.

No late emission can undo the cleanup. The loadMoreEnabled observer is bound to viewLifecycleOwner, and that lifecycle reaches its destroyed state before the fragment's onDestroyView callback runs. LiveData has therefore already dropped the observer by the time the listener is removed. Detaching when paging was never enabled is also safe: the field is null, the removal is skipped, and the field is set to null again. The scroll position should not suffer either, because the fragment manager saves the view state before it destroys the view.

The check for LinearLayoutManager moves together with the attach step, and a wrong layout manager still raises IllegalArgumentException with the message "Wrong layout manager". Nothing changes for the code that opens the screen. Navigation creates the fragment through createFragment with OrderHistoryListView.Param(false), and neither that parameter class nor the way the fragment is constructed is affected. The comment that says listeners are cleared on every emission would become false, so it has to describe the narrower behaviour.

A test should pin down both halves. For the first, it can register its own scroll listener on historyRl, emit true, true and then false from loadMoreEnabled, and check that its listener still receives scroll events, while loadNextPage is not called after the false. For the second, it can keep a reference to the first historyRl, destroy and recreate the view of the same fragment instance, and check that the first list has a null adapter and the second has the fragment's adapter. It is also worth checking that paging works again in the recreated view once loadMoreEnabled delivers true there.

@@ -52,6 +52,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * The paging listener currently attached to historyRl, or null while paging is off. It is
+     * created for the layout manager of one particular view, so it must not outlive that view.
+     */
+    private var pagingScrollListener: EndlessRecyclerViewScrollListener? = null
+
     private val vm: OrderHistoryListVM by kodein.instance()
 
     private var param: Param by argument("param")
@@ -63,7 +69,8 @@
 
     /**
      * Built lazily on first use, so the click callbacks read vm only after the containers have
-     * been assigned.
+     * been assigned. The adapter lives as long as the fragment and can therefore serve several
+     * views one after another, so onDestroyView has to detach it from each of them.
      */
     private val orderHistoryAdapter: BaseLoadMoreDelegateAdapter<IListItem> by lazy {
         BaseLoadMoreDelegateAdapter.create<IListItem> {
@@ -121,6 +128,8 @@
             setHasFixedSize(true)
             // Keeps up to 20 off-screen item views before they return to the shared pool.
             setItemViewCacheSize(20)
+            // The list registers itself as an observer of the adapter here, and onDestroyView
+            // undoes that.
             adapter = orderHistoryAdapter
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(activity)
@@ -132,6 +141,17 @@
             vm.goToCatalog()
         }
         subscribeUi(rootView)
+    }
+
+    /**
+     * Releases everything that ties fragment fields to the view being destroyed. Without this, a
+     * fragment on the back stack would keep its old list alive through the adapter.
+     */
+    override fun onDestroyView() {
+        // The cleanup runs before super.onDestroyView, because it still needs the binding.
+        detachPagingListener()
+        binding.historyRl.adapter = null
+        super.onDestroyView()
     }
 
     private fun subscribeUi(v: View) {
@@ -149,20 +169,13 @@
             }
         }
 
-        // Listeners are cleared on every emission, so at most one paging listener is ever
-        // attached, and a false value simply turns paging off.
+        // The previous paging listener is detached on every emission, so at most one is ever
+        // attached, and a false value simply turns paging off. Scroll listeners added by anyone
+        // else stay in place.
         vm.loadMoreEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.historyRl.clearOnScrollListeners()
+            detachPagingListener()
             if (enabled) {
-                val llm = binding.historyRl.layoutManager
-                if (llm is LinearLayoutManager) {
-                    val scrollListener = object : EndlessRecyclerViewScrollListener(llm) {
-                        override fun onLoadMore() {
-                            vm.loadNextPage()
-                        }
-                    }
-                    binding.historyRl.addOnScrollListener(scrollListener)
-                } else throw IllegalArgumentException("Wrong layout manager")
+                attachPagingListener()
             }
         }
 
@@ -173,6 +186,32 @@
                 binding.progressBar.gone()
             }
         }
+    }
+
+    /**
+     * Attaches a new paging listener to the current list and remembers it. The previous listener
+     * must be detached first, otherwise it could no longer be removed.
+     */
+    private fun attachPagingListener() {
+        val llm = binding.historyRl.layoutManager
+        if (llm is LinearLayoutManager) {
+            val scrollListener = object : EndlessRecyclerViewScrollListener(llm) {
+                override fun onLoadMore() {
+                    vm.loadNextPage()
+                }
+            }
+            binding.historyRl.addOnScrollListener(scrollListener)
+            pagingScrollListener = scrollListener
+        } else throw IllegalArgumentException("Wrong layout manager")
+    }
+
+    /**
+     * Removes only the paging listener that this fragment attached. Does nothing while paging is
+     * off.
+     */
+    private fun detachPagingListener() {
+        pagingScrollListener?.let { binding.historyRl.removeOnScrollListener(it) }
+        pagingScrollListener = null
     }
 
     companion object {
